The login slide pager can show several pictures, but a tap on any of them fires one listener that gets no position and no slide, so every slide has to trigger the same action. A login screen that wants a specific slide to open its own offer or page has no way to tell which one was tapped. Add an optional way to be told the tapped slide's position and the object it shows. The existing click listener and the one-argument constructor must keep working exactly as they do now.

Today the adapter takes a list of plain objects, passes each one straight to Glide in onBindViewHolder, and wires a single click handler in the ViewHolder constructor. That handler checks onItemClickListener for null and calls onItemClick() with no arguments. The comment right above the call even says so: no position is passed, so every slide triggers the same action. The header comment of the file repeats it. That is fine while the login screen shows a single banner, which is what it does now through a singleton list holding R.drawable.login_banner, but the adapter is plainly built for more than one slide, since it stores a list and reads its size on every getItemCount call.

The gap is that the click path throws away exactly the information a caller would need. The holder knows its adapter position, and the adapter holds the list, so the tapped slide is available; it just never reaches the listener.

The obvious fix would be to give onItemClick a position parameter. I do not want that: OnItemClickListener is a public interface and onItemClickListener a public field, so other code probably implements or assigns it, and changing the signature would break every implementation. Instead I add a second, optional listener type with its own method that receives the position and the slide object, and leave the old interface and its call untouched. When both are set, both fire; the new one fires first, then the old one, so the old one still runs on every tap as it does today.

The new listener gets the object from the list as well as the index. The adapter keeps the list as given and never copies it, so a caller could look it up by index, but handing over the very object that was passed to Glide for that slide saves the caller from holding a second reference to the list and matches what the slide actually shows, whether that is a drawable id or a URL string.

For the position I use getAdapterPosition() on the holder. It is available on every RecyclerView version the file could be building against, whereas the newer binding-position call may not be. It returns RecyclerView.NO_POSITION when the holder is not bound or its position is pending a layout, and in that case there is no meaningful slide to report, so the tap goes only to the old listener.

There is one more edge: the list is kept as given, so the screen could change it without notifying the adapter. A position that was valid at bind time could then be past the end of the list, and slides.get would throw inside a click handler. So the dispatch checks that the position is neither NO_POSITION nor negative nor at or beyond slides.size() before reading the slide. An out-of-range tap reports nothing to the new listener rather than crashing; the old listener still runs because it never needed a position.

I put that check into a small private method on the adapter rather than inline in the anonymous click listener. The ViewHolder is an inner, non-static class, so it can call the adapter's private method directly, and the onClick body gains only a single call. The method also returns early when no slide listener is set, so a screen that never sets one pays nothing beyond a null check.

To make the new listener easy to use, I add a public field next to onItemClickListener, following how that one is exposed, plus a setter and a two-argument constructor that takes the list and the slide listener together. The two-argument constructor delegates to the existing one, so the list handling stays in one place. The existing one-argument constructor does not change, and the call that builds the adapter from the singleton list still compiles and behaves the same.

Comments need to follow. The file header says a tap fires the listener without a position; that becomes false once a second listener gets one, so I rewrite that sentence to describe both. The comment inside onClick stays true for the old listener, but I reword it slightly to make clear it is about that call, and add one line saying the slide listener is told first. The new field, constructor, method and interface get short doc comments in the same tone as the rest of the file.

Take the current login screen: one slide, R.drawable.login_banner at position 0. Today a tap calls onItemClick() and nothing else. With the new code and no slide listener set, the tap does exactly the same. With a slide listener set, the tap calls onSlideClick(0, R.drawable.login_banner) with the id boxed as an Integer, then onItemClick() if that listener is set too. Now a two-slide list, a drawable id followed by a URL string: a tap on the second slide gives onSlideClick(1, that string), where today it gives only the positionless onItemClick().

A holder whose position is pending, say tapped during a layout pass, gets NO_POSITION, which is -1; the range check rejects it and only onItemClick() fires. If the screen cleared the list behind the adapter's back and a stale holder at position 0 is tapped, 0 is not less than size 0, so again only onItemClick() fires, where a naive get would have thrown.

A test should pin down that a tap on each position reports that position and the matching list element, that the old listener still fires on every tap in addition, that the order is slide listener first, that no slide listener means no change at all, and that NO_POSITION or a position past the end of a shrunken list never reaches onSlideClick and never throws.

@@ -2,7 +2,8 @@
  * Shows login slides in a pager by passing each slide object straight to Glide, so a slide can be
  * anything Glide loads, such as a drawable id or a URL string. A per-bind
  * CF_PagerLogin_AdapterRequestListener hides that holder's loader once its picture is ready. A tap
- * on any slide fires the listener without a position.
+ * on any slide fires the plain listener without a position, and also the slide listener with the
+ * tapped position and slide object, so a screen can react differently to each slide.
  */
 package high.reward.coin.fiesta.winprize.Customviews.recyclerview_pagers;
 
@@ -27,6 +28,12 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Told which slide was tapped, by its position and the object it shows. It is called before
+     * onItemClickListener when both are set.
+     */
+    public OnSlideClickListener onSlideClickListener;
+
     public final List<Object> slides;
 
     /**
@@ -34,6 +41,18 @@
      */
     public CF_PagerLogin_Adapter(List<Object> slides) {
         this.slides = slides;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the slide listener set at once.
+     */
+    public CF_PagerLogin_Adapter(List<Object> slides, OnSlideClickListener onSlideClickListener) {
+        this(slides);
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -77,6 +96,20 @@
         return slides.size();
     }
 
+    /**
+     * Reports a tap to the slide listener, but only for a position that still points into the
+     * list; a holder that is not bound, or a list that shrank without notify, reports nothing.
+     */
+    private void dispatchSlideClick(int position) {
+        if (onSlideClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= slides.size()) {
+            return;
+        }
+        onSlideClickListener.onSlideClick(position, slides.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imgBanner;
@@ -89,8 +122,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The slide listener is told the tapped position and slide object first.
+                    dispatchSlideClick(getAdapterPosition());
                     if (onItemClickListener != null) {
-                        // No position is passed, so every slide triggers the same action.
+                        // No position is passed here, so every slide triggers the same action.
                         onItemClickListener.onItemClick();
                     }
                 }
@@ -101,4 +136,12 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives the position of the tapped slide and the object at that position, the same object
+     * that was handed to Glide for it.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Object slide);
+    }
 }
